The EntCndQueryList request sends whatever amount and paging strings it is given, without checking them. A reversed amount range (lower bound above upper bound), a negative or non-numeric amount, a negative page index, or a page size of zero all go to the server unchanged. The error then comes back, if at all, as an unclear remote failure. Building the request body should reject these values locally, with a message that names the offending key and value.

Blank or unset values must still count as "not given". Valid requests must produce the same body as they do today. Date order stays unchecked.

Today serialJsonObject creates a JSONObject and calls putOpt once for each of the fifteen fields. putOpt skips a pair only when the value is null, so an unset field is left out and any string that is set goes out verbatim. The class javadoc says outright that rules such as downLimit not exceeding upLimit are not enforced. Nothing anywhere in the class checks the values at all.

So a request with downLimit "500" and upLimit "100" builds the body with "downLimit":"500" and "upLimit":"100", and it is sent. The same happens for pageSize "0", currentIndex "-1" or downLimit "abc". Each of these can only be caught by the server. That means a round trip and an error that the client probably cannot attribute to a specific field.

The request class is the one place that knows these keys and what they mean. That makes it the right place to catch such values before they leave.

I want two checks, run at the top of serialJsonObject before the JSONObject is created. The amount check reads downLimit and upLimit as BigDecimal. Each given bound must parse and must not be negative. When both are given, the lower must not compare greater than the upper. Equal bounds stay allowed, because a range that pins one exact amount is a legitimate query. The paging check reads currentIndex and pageSize as whole numbers. It requires currentIndex to be zero or more and pageSize to be one or more. I deliberately allow a zero index, because I cannot tell from this class whether the server counts pages from 0 or from 1. Rejecting only negatives is safe under either convention.

Why check in serialJsonObject and not in the setters? The setters can be called in any order and any number of times, and the last value wins. The service model sets fields one after another, downLimit before upLimit. A setter-side range check would see a half-built state, for example a new downLimit against an old upLimit, and reject a request that would end up valid. The only moment when the whole request is final is serialization. serialJsonObject already declares throws Exception, so whatever calls it, probably the base request class when sending, already has to handle a failure there. Throwing IllegalArgumentException adds no new checked type for anyone.

I also considered quietly fixing bad input, for example swapping reversed bounds or dropping an invalid page size. That hides the caller's mistake and sends a query the user did not ask for, so an explicit failure is better.

I also rule out sending the numbers as JSON numbers, even though the field comment points out that setPageSize("10") goes out as the string "10". The server is used to strings under these keys. Changing the wire type is a protocol change that this task does not need. So the checks only read the fields and never write them back. A value such as " 100" is trimmed for parsing, but it is still sent as " 100", exactly as today.

Blank values need care. The service model passes its own fields straight through, and some of those are probably empty strings when the user leaves a filter open. Today an empty downLimit is not null, so putOpt sends "downLimit":"". If the new check tried to parse "" it would throw, and a request that works today would break. So a value that is null or only whitespace counts as not given: it is not parsed, the range comparison needs both bounds present, and the value is still serialized as before. With downLimit "" and upLimit "100", the body stays exactly what it is now.

Number formats are a second risk. BigDecimal accepts "100", "100.50", "0.01" and even "1E3", but it rejects grouping separators such as "1,000.00". I have to check that the amount screens pass raw numbers and not display-formatted strings. If they pass display strings, the fix belongs in the caller's conversion, not in loosening this check. Integer.valueOf likewise accepts "10" and "+10" but rejects "10.0", which is fine for a page size.

The error text should say which key failed and what the value was, so whoever sees it does not have to guess. I keep the message fragments in constants next to the key constants, in the same style, and build each message from the key constant, the fragment and the raw value. For downLimit "500" and upLimit "100" the message reads "downLimit must not be greater than upLimit (500 > 100)". For pageSize "0" it reads "pageSize must be greater than zero: 0". For downLimit "abc" it reads "downLimit is not a valid amount: abc". A negative downLimit "-5" gives "downLimit must not be negative: -5", which uses the same fragment as a negative currentIndex.

Dates stay out of scope. startDate and endDate are plain strings whose format this class does not define. Comparing them as text would only be correct for a fixed-width, year-first format, and I cannot assume that from here. The class javadoc currently names date order as one of the unenforced rules. It should keep saying so, now as the only one, and say why.

Several comments become false and have to be corrected. The file header says serialJsonObject just copies the values. The class javadoc says nothing is checked. The comment inside serialJsonObject describes only putOpt. I also want the setters for the four checked fields to state their rule, since a caller reading setPageSize should learn that "0" will be refused when the request is built. The field comment gains a sentence saying that the checks never alter what is sent.

Other behaviour stays as it is. Key names, the order of putOpt calls, null-skipping, getMethod, getID and isConversationId are untouched. A fully valid request, such as downLimit "100", upLimit "500", currentIndex "1", pageSize "10", serializes to exactly the same body as today.

A test should pin down the following. Reversed bounds throw, and equal bounds pass. A negative or non-numeric bound throws, with the key in the message. Either bound alone, blank or null on the other side, passes. pageSize "0" throws and pageSize "1" passes. currentIndex "0" passes and "-1" throws. Blank values for all four fields pass and are still present in the JSON as empty strings. Finally, a valid request's JSON is byte-for-byte identical to what the current code builds, including untrimmed values.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for the query named by METHOD. Callers set any of fifteen string filter
- * and paging values, then serialJsonObject copies them into a JSONObject under fixed keys. The
+ * and paging values, then serialJsonObject checks the amount range and the paging values and
+ * copies all fifteen into a JSONObject under fixed keys. The
  * class has setters and no getters, and it also supplies getMethod, getID and isConversationId.
  * Setters may be called in any order and any number of times, and the last value set wins.
  */
@@ -10,10 +11,17 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
- * Each field pairs with the key constant of the same name. Nothing is checked or converted before
- * serializing, so rules such as downLimit not exceeding upLimit, or startDate falling before
- * endDate, are not enforced here.
+ * Each field pairs with the key constant of the same name. Before serializing, the amount range
+ * and the paging values are checked: downLimit and upLimit must be non-negative decimal numbers
+ * with downLimit not greater than upLimit, currentIndex must be a whole number of zero or more
+ * and pageSize a whole number of one or more. A value that is null or blank counts as not given
+ * and is not checked. A failed check throws IllegalArgumentException naming the key and the
+ * value. Nothing is converted, so every value is sent exactly as it was set. The order of
+ * startDate and endDate is still not enforced here, because their format is not fixed by this
+ * class.
  */
 public class MABIIEntCndQueryListParams extends MABIIBaseParamsReqModel {
 
@@ -68,9 +76,22 @@
 	// pageSize 每页显示笔数
 	private final static String PAGESIZE = "pageSize";
 
+	// 校验失败时的提示信息
+	private final static String MSG_NOT_AMOUNT = " is not a valid amount: ";
+
+	private final static String MSG_NOT_NUMBER = " is not a whole number: ";
+
+	private final static String MSG_NEGATIVE = " must not be negative: ";
+
+	private final static String MSG_NOT_POSITIVE = " must be greater than zero: ";
+
+	private final static String MSG_RANGE_REVERSED = " must not be greater than ";
+
 	/**
 	 * All values are kept and sent as strings, so setPageSize("10") produces "pageSize":"10"
-	 * rather than the number 10. A field that is never set stays null.
+	 * rather than the number 10. A field that is never set stays null. The checks in
+	 * serialJsonObject only read the numeric fields and never replace them, so a value such as
+	 * " 10" is checked as 10 but still sent with its spaces.
 	 */
 	private String transType;
 	private String currencyCode;
@@ -90,6 +111,10 @@
 
 	@Override
 	public JSONObject serialJsonObject() throws Exception {
+		// The amount range and the paging values are checked first. An invalid value throws
+		// IllegalArgumentException and no body is built.
+		checkAmountRange();
+		checkPaging();
 		// putOpt skips a pair whose value is null, so unset filters are left out of the body
 		// instead of being sent as JSON null. If only setTransType and setPageSize were called,
 		// the body holds just those two keys.
@@ -112,6 +137,73 @@
 		return json;
 	}
 
+	/**
+	 * Checks downLimit and upLimit. Each given bound must be a non-negative decimal number, and
+	 * when both are given downLimit must not be greater than upLimit. Equal bounds are allowed.
+	 */
+	private void checkAmountRange() {
+		BigDecimal down = parseAmount(DOWNLIMIT, downLimit);
+		BigDecimal up = parseAmount(UPLIMIT, upLimit);
+		if (down != null && up != null && down.compareTo(up) > 0) {
+			throw new IllegalArgumentException(DOWNLIMIT + MSG_RANGE_REVERSED + UPLIMIT
+					+ " (" + downLimit + " > " + upLimit + ")");
+		}
+	}
+
+	/**
+	 * Checks currentIndex and pageSize. currentIndex must be a whole number of zero or more and
+	 * pageSize a whole number of one or more.
+	 */
+	private void checkPaging() {
+		Integer index = parseWholeNumber(CURRENTINDEX, currentIndex);
+		if (index != null && index.intValue() < 0) {
+			throw new IllegalArgumentException(CURRENTINDEX + MSG_NEGATIVE + currentIndex);
+		}
+		Integer size = parseWholeNumber(PAGESIZE, pageSize);
+		if (size != null && size.intValue() <= 0) {
+			throw new IllegalArgumentException(PAGESIZE + MSG_NOT_POSITIVE + pageSize);
+		}
+	}
+
+	/**
+	 * Reads an amount bound. Returns null when the value is null or blank, so that the bound
+	 * counts as not given.
+	 */
+	private static BigDecimal parseAmount(String key, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + MSG_NOT_AMOUNT + value);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(key + MSG_NEGATIVE + value);
+		}
+		return amount;
+	}
+
+	/**
+	 * Reads a paging value. Returns null when the value is null or blank, so that it counts as
+	 * not given.
+	 */
+	private static Integer parseWholeNumber(String key, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + MSG_NOT_NUMBER + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String getMethod() {
 		return METHOD;
@@ -155,10 +247,18 @@
 		this.firstOpr = firstOpr;
 	}
 
+	/**
+	 * Lower bound of the amount range. When given, it must be a non-negative decimal number not
+	 * greater than upLimit; this is checked when the request is serialized.
+	 */
 	public void setDownLimit(String downLimit) {
 		this.downLimit = downLimit;
 	}
 
+	/**
+	 * Upper bound of the amount range. When given, it must be a non-negative decimal number not
+	 * less than downLimit; this is checked when the request is serialized.
+	 */
 	public void setUpLimit(String upLimit) {
 		this.upLimit = upLimit;
 	}
@@ -179,10 +279,18 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Page index to query. When given, it must be a whole number of zero or more; this is checked
+	 * when the request is serialized.
+	 */
 	public void setCurrentIndex(String currentIndex) {
 		this.currentIndex = currentIndex;
 	}
 
+	/**
+	 * Number of records per page. When given, it must be a whole number of one or more; this is
+	 * checked when the request is serialized.
+	 */
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
